When a device list fetch fails, the map keeps its old markers until the whole refresh interval has run down again. With a long interval, one dropped request leaves stale car positions on screen far longer than necessary. A failed refresh should be repeated a few seconds later, a small fixed number of times, and then fall back to the normal interval until a fetch succeeds or the screen asks for a refresh. The quick repeats should not show the failure message again. Intervals that are already that short should keep their present rhythm.

The tick works on one number, dateTime. When it is zero or above the configured interval it is set back to that interval; otherwise it drops by one, and reaching zero triggers a fetch. Nothing in that arithmetic depends on how the fetch ended. The failure callback only calls sendToastMsg with the reason, so a dropped request costs the same wait as a successful one. That is the whole cause of the problem: the outcome never gets back to the countdown.

With an interval of 10 the cost is easy to follow. A fetch leaves dateTime at 0, the next tick sets it to 10, and ten more ticks bring it to 0, so the next attempt comes 11 seconds later. If the first request fails within half a second, the remaining time is spent waiting for nothing. With an interval of 60 the same failure costs about a minute of old positions.

I want to shorten the countdown rather than issue the repeat directly from the failure callback. A direct call would run outside the tick, so it could fire while the screen is paused, and it would need its own delay and its own cancellation. Setting dateTime to 3 leaves the tick as the only thing that starts a timed fetch. If the tick is stopped, the shortened count simply sits there until ticking starts again, and no request goes out in the meantime.

The callbacks probably do not always arrive on the handler's thread, and this still has to be checked in the network layer. I avoid depending on it: both callbacks post a message with the outcome to the existing handler, and all of the retry bookkeeping happens there. That means dateTime is never written from a request thread. It also means that a callback which fires synchronously inside the fetch is handled only after the current tick has finished its own work on the count.

With an interval of 10 and a failure arriving before the next tick, dateTime is 0. The outcome handling treats that as a full interval of 10 still to wait, finds it longer than 3, and sets the count to 3. The following ticks take it to 2, 1 and 0, so the repeat goes out on the third tick after the failed fetch instead of the eleventh. If the failure lands after the next tick has already put the count at 10, the repeat goes out on the fourth tick.

Short intervals need care. With an interval of 2, blindly writing 3 would make the next tick see a value above the interval and reset it to 2, so nothing would be gained, yet the following ordinary fetch would be marked as a repeat and lose its message. So I compute the remaining wait with the same reset condition the tick uses, and act only when it is longer than 3. For 2 the remaining wait is at most 2, and both the rhythm and the messages stay as they are.

The number of repeats has to be bounded, otherwise an outage would turn a slow interval into a request every few seconds. Three is enough to ride out a brief drop. Once they are used up, the count is left alone and the tick falls back to the configured interval. I deliberately do not hand out a new set at the next ordinary failure, because that would multiply the traffic for as long as the server stays down. Only a successful fetch or a call to initRefreshTime restores the full set.

The screen holds this presenter and calls initRefreshTime and pause on it, and neither call changes its form. Resetting the counters in initRefreshTime makes sense because that method already means fetch now, by setting dateTime to 1 before calling resume. A repeat left over from an earlier failure should not make the fresh fetch silent, so the pending mark is cleared there as well as the count.

Messages are the other visible effect. Today every failed fetch shows its reason. Left alone, one outage would show the same text up to four times in quick succession. I therefore let the tick pass on whether this fetch is a quick repeat, and skip the message only in that case. Ordinary fetches that fail still show the reason, including those that come after the repeats are exhausted, so the user is still reminded roughly once per interval.

getDeviceList is public and takes one int, so it keeps that signature and counts as an ordinary fetch: a direct caller still gets the failure message. The tick goes through a private method with the extra argument instead. The isExpireMds rule is untouched. A repeat is started by a rescheduled tick, which carries 1 in arg1, so it passes true just as the next scheduled fetch would have done.

Requests can overlap when one takes longer than the interval. An old failure arriving after a newer fetch has started says little about the current state, and might shorten the countdown after the newer one has already succeeded. Numbering the fetches and ignoring any outcome that is not from the latest one settles this. An empty result still counts as a success, because the request itself went through; the outcome is therefore posted before the size check in onSuccess.

Tests should pin down the countdown with an interval of 10: one failure leads to a repeat after three ticks, a fourth failure in a row leads to none, and a success restores the repeats. They should also check that an interval of 2 keeps its timing and shows every failure, that repeats stay silent while the first failure is shown, and that a late failure from an older fetch changes nothing. The comment in the tick that puts fetches 11 seconds apart holds only without failures now, so it needs a qualifier.

@@ -65,7 +65,24 @@
 		getUserTypeConfig();
 	}
 	
+	/** Message for a finished fetch: arg1 is the fetch number, arg2 is 1 if it succeeded. */
+	private static final int MSG_FETCH_DONE = 3;
+	/** Seconds to wait before a failed fetch is repeated. */
+	private static final int RETRY_SECONDS = 3;
+	/** Quick repeats allowed until a fetch succeeds or the screen asks for a refresh. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Quick repeats used so far. */
+	private int retryCount = 0;
+	/** True while the countdown leads to a quick repeat instead of an ordinary fetch. */
+	private boolean retryPending = false;
+	/** Number of the most recently started fetch. */
+	private int lastFetch = 0;
+
 	public void initRefreshTime() {
+		// A refresh asked for by the screen starts with the full set of repeats.
+		retryCount = 0;
+		retryPending = false;
 		dateTime = 1;
 		resume();
 	}
@@ -85,14 +102,16 @@
 				int refresh = XNGlobal.getIndexTime(context);//获取刷新的时间
 				// Example with an interval of 10: after a fetch leaves 0, the next tick resets the
 				// count to 10. Ten more ticks bring it to 0 and fetch again, so fetches are 11
-				// seconds apart.
+				// seconds apart, unless a failed fetch shortens the count (see onFetchDone).
 				if (dateTime <= 0 || dateTime > refresh) {
 					dateTime = refresh; // 刷新时间发生了修改
 				} else {
 					dateTime--;// dateTime为刷新时间值，每个一秒减1，如果dateTime减到0，那么就重新获取数据
 					if (dateTime == 0) {
 						// 重新获取数据
-						getDeviceList(arg);
+						boolean isRetry = retryPending;
+						retryPending = false;
+						fetchDeviceList(arg, isRetry);
 					}
 				}
 
@@ -103,12 +122,50 @@
 				// ends the chain.
 				handler.sendMessageDelayed(message, 1000);
 				break;
+			case MSG_FETCH_DONE:
+				onFetchDone(msg.arg1, msg.arg2 == 1);
+				break;
 			}
 		}
 	};
 
 	// 给地图上面提供数据
 	public void getDeviceList(int refresh) {
+		fetchDeviceList(refresh, false);
+	}
+
+	/** Passes the outcome of a fetch to the handler, so the countdown is only changed there. */
+	private void sendFetchDone(int fetch, boolean isSuccess) {
+		Message message = new Message();
+		message.what = MSG_FETCH_DONE;
+		message.arg1 = fetch;
+		message.arg2 = isSuccess ? 1 : 0;
+		handler.sendMessage(message);
+	}
+
+	/** Shortens the countdown after a failed fetch while quick repeats are left. */
+	private void onFetchDone(int fetch, boolean isSuccess) {
+		// A newer fetch has been started, so this outcome is out of date.
+		if (fetch != lastFetch) {
+			return;
+		}
+		if (isSuccess) {
+			retryCount = 0;
+			retryPending = false;
+			return;
+		}
+		int refresh = XNGlobal.getIndexTime(context);
+		// Same reset rule as the tick: these values mean a whole interval is still to come.
+		int remaining = (dateTime <= 0 || dateTime > refresh) ? refresh : dateTime;
+		if (remaining > RETRY_SECONDS && retryCount < MAX_RETRIES) {
+			retryCount++;
+			retryPending = true;
+			dateTime = RETRY_SECONDS;
+		}
+	}
+
+	private void fetchDeviceList(int refresh, final boolean isRetry) {
+		final int fetch = ++lastFetch;
 
 		boolean isExpireMds = false;
 		if (refresh == 1) {
@@ -128,6 +185,7 @@
 
 			@Override
 			public void onSuccess(final List result) {
+				sendFetchDone(fetch, true);
 				// An empty result leaves the map unchanged; only the first entry's cars are used.
 				if (result.size() != 0) {
 					// The marker conversion and setDeviceListToMap both run on this new thread,
@@ -146,7 +204,11 @@
 
 			@Override
 			public void onFailure(NetworkReasonEnums networkReasonEnums, String reason) {
-				sendToastMsg(context, reason);
+				// The failure that led to a quick repeat has already been shown.
+				if (!isRetry) {
+					sendToastMsg(context, reason);
+				}
+				sendFetchDone(fetch, false);
 			}
 		});
 	}
